The arbitrage first-leg popup decides which of the lettered options A to D to show only once, when it is built. After that, the options are never checked again. A screen that keeps one popup and later switches to a different cloud arbitrage contract shows the wrong legs: missing legs stay offered, and new legs stay hidden. The popup should be able to take a new contract and show exactly the legs that contract has. Callers also need a way to tell whether a leg code they hold, such as a saved priority leg, is still offered, so a stale choice can be caught.

Today the constructor passes the CloudArbitrageContract to initView. At the end of initView, four setVisibility calls compare getContractA() through getContractD() against null. A null slot sets the matching TextView to GONE, and any other value sets it to VISIBLE. Nothing else in the class touches visibility. The constructor javadoc says plainly that the getters are read once and later changes are not reflected. The popup is therefore tied to whatever the contract looked like when it was created.

In the program, the trade activity keeps the popup in a field, mTimeTypePop. It builds it with viewModel.getContract() and later calls setChosenPriceType with viewModel.getPriorityLegType() just before showWindow. The activity probably creates the popup once and reuses it, since it is a field and not a local. If the view model's contract can change while the activity lives, the reused popup goes stale. The only fix the class offers today is to throw the popup away and build a new one. That means inflating the layout again, resetting the listener and re-applying the chosen type, all outside this class.

So the missing piece is a public way to hand the popup a new contract. I will add setContract(CloudArbitrageContract). It re-applies the same null-or-not rule to the four lettered options and then calls refreshView. To keep the constructor and the new method from drifting apart, I will move the four setVisibility lines out of initView into a private updateLegVisibility(cloud). Both initView and setContract will call it. The constructor's behaviour is unchanged: it runs the same four checks in the same place, after the labels and click listeners are set up.

I considered a more general fix: store the contract in a field and re-read it in showWindow. That would make every show pick up changes automatically, but only if the caller mutates the same contract object in place. If the view model hands out a new CloudArbitrageContract instance, a stored reference would still point at the old one. It would also mean keeping a reference the popup otherwise doesn't need. An explicit setContract works for both a mutated object and a replaced one, and it makes the moment of refresh visible in the caller's code. So I keep the read-on-demand model and just make it repeatable.

The second need comes from refreshView. It first paints all five options in es_theme_color_text_main_color, then paints the one matching mChosenPriceType in es_theme_color_text_main_red. It does not look at visibility. If the stored code is '3' and the new contract has no C leg, mFirstCTv is GONE but still red, so the user sees no highlight at all. A caller holding such a code would not know it is stale. I will add isItemAvailable(char). It returns true for '0', because the same-time option's visibility is never changed. For '1' to '4' it returns whether the matching TextView is VISIBLE. For any other char it returns false. It reads the views, not the contract, so its answer always matches what the user actually sees, whichever path last set visibility.

I deliberately do not make setContract change mChosenPriceType when the chosen leg disappears. The chosen type comes from the view model's priority leg. Silently switching the popup's highlight to '0' would make the popup disagree with the view model, and it would still not fix the stored value. It is better for the caller to ask isItemAvailable and decide, for example by resetting its own priority leg and calling setChosenPriceType again. For the same reason, setContract keeps the current highlight: it ends with refreshView, which recolours from mChosenPriceType, and it never writes that field.

The new method takes a char while setChosenPriceType takes an int. That is on purpose. OnClickTextItem.onClickItem already delivers a char, and the switch in refreshView compares against char literals. The setChosenPriceType javadoc warns that passing 2 instead of '2' matches nothing. Taking a char in isItemAvailable lets the value from the listener be passed straight in. A caller holding an int that is really a char code, like the one passed to setChosenPriceType, can cast it.

Here is one example. Suppose the popup is built with a contract whose A and B slots are set and whose C and D slots are null. Today mFirstATv and mFirstBTv are VISIBLE and mFirstCTv and mFirstDTv are GONE. If the screen moves to a contract with all four slots set, the reused popup still hides C and D, so those legs cannot be picked. After the change, a call to setContract with the new contract runs updateLegVisibility, and all four lettered options become VISIBLE. isItemAvailable('4') goes from false to true.

Here is the reverse case. The popup starts with all four legs, and the caller has called setChosenPriceType('3'), so mFirstCTv is red. A later contract has a null C slot. setContract sets mFirstCTv to GONE. refreshView still paints it red, but nothing red is visible. isItemAvailable('3') now returns false, so the caller can notice and choose another leg. isItemAvailable('0') stays true, and isItemAvailable('5') or isItemAvailable('A') return false through the default branch.

Calling setContract while the popup is showing is fine. Visibility changes on the inflated contentView are laid out like any other view change. The popup's height and width are pixel dimensions set once in initPopupWindow and are not touched here. As before, fewer visible options simply leave more empty room in the fixed-size window. The dismiss listener and the alpha handling in setBackColor are unaffected.

The contract argument stays required to be non-null, matching what the constructor already demands. updateLegVisibility calls the getters directly, just as initView did. I will not add a null check. A null contract has no sensible meaning for "which legs exist", and the constructor would already fail on it in the same way.

A few comments become false and need fixing. The constructor javadoc's "later changes to it are not reflected" will say that changes are reflected once setContract is called. The file's header comment will mention that setContract repeats the visibility check and that isItemAvailable reports whether a code's option is shown. The setChosenPriceType javadoc will say that a code whose option is hidden is still stored and coloured but shows no red, and will point to isItemAvailable. The comment on the visibility rule moves with the four lines into updateLegVisibility, and it stays accurate there.

Existing callers see no difference. The constructor signature, setListener, setChosenPriceType, showWindow and the OnClickTextItem interface are unchanged. A popup that never receives setContract behaves exactly as it does now.

A test should build the popup with a contract missing C and D and assert that isItemAvailable('3') and isItemAvailable('4') are false while '0', '1' and '2' are true. It should then call setContract with a full contract and assert that all five are true and all four lettered views are VISIBLE. It should also check that setChosenPriceType('3') followed by setContract with a null C slot keeps the stored choice, and that isItemAvailable('3') becomes false. Finally, it should check that a character outside '0' to '4' returns false.

@@ -2,8 +2,10 @@
  * Popup offering a same-time option and four options labelled with a localized prefix plus A to D,
  * each tied to a char code from '0' to '4'. The constructor inflates the window, binds the views,
  * and then labels them, wires their clicks and hides any lettered option whose contract in the
- * given CloudArbitrageContract is null. A tap reports its char through OnClickTextItem and closes
- * the popup. setChosenPriceType paints the matching option red. showWindow drops the popup below
+ * given CloudArbitrageContract is null. setContract repeats that check for a later contract, and
+ * isItemAvailable tells whether the option for a given char is currently shown. A tap reports its
+ * char through OnClickTextItem and closes the popup. setChosenPriceType paints the matching option
+ * red. showWindow drops the popup below
  * an anchor and dims the Activity, and dismissing restores full opacity.
  */
 package com.zenbenia.ui.widget.popup.arbitrage;
@@ -46,8 +48,8 @@
     private OnClickTextItem mListener;
 
     /**
-     * cloud must be non-null. Its four contract getters are read once here to set visibility, so
-     * later changes to it are not reflected.
+     * cloud must be non-null. Its four contract getters are read once here to set visibility;
+     * later changes to it, or a different contract, are reflected only after setContract is called.
      */
     public EsCloudArbitrageTimeTypeChoosePop(Activity context, CloudArbitrageContract cloud) {
         super(context);
@@ -150,6 +152,47 @@
             }
         });
 
+        updateLegVisibility(cloud);
+    }
+
+    /**
+     * Re-reads the four contract slots of cloud and shows or hides the lettered options to match,
+     * so one popup instance can follow a contract that changed after construction. cloud must be
+     * non-null. The chosen price type is kept and the colours are refreshed for it.
+     */
+    public void setContract(CloudArbitrageContract cloud) {
+        updateLegVisibility(cloud);
+        refreshView();
+    }
+
+    /**
+     * Tells whether the option for the given char code is currently shown. '0' is always
+     * available; '1' to '4' are available only while their contract slot was non-null at the last
+     * check. Any other char returns false.
+     */
+    public boolean isItemAvailable(char item) {
+        switch (item) {
+            case '0':
+                return true;
+
+            case '1':
+                return mFirstATv.getVisibility() == View.VISIBLE;
+
+            case '2':
+                return mFirstBTv.getVisibility() == View.VISIBLE;
+
+            case '3':
+                return mFirstCTv.getVisibility() == View.VISIBLE;
+
+            case '4':
+                return mFirstDTv.getVisibility() == View.VISIBLE;
+
+            default:
+                return false;
+        }
+    }
+
+    private void updateLegVisibility(CloudArbitrageContract cloud) {
         // An option whose contract slot is null is set to GONE, so only options with contracts can
         // be tapped. The same-time option's visibility is not changed here.
         mFirstATv.setVisibility(cloud.getContractA() == null ? View.GONE : View.VISIBLE);
@@ -161,7 +204,8 @@
     /**
      * The cases compare against char literals, so callers must pass the char code.
      * setChosenPriceType('2'), which is 50, highlights the B option, while setChosenPriceType(2)
-     * matches no case and leaves every option in the normal colour.
+     * matches no case and leaves every option in the normal colour. A code whose option is hidden
+     * is still stored and coloured, but nothing visible turns red; isItemAvailable reports that.
      */
     public void setChosenPriceType(int priceType) {
         mChosenPriceType = priceType;
